The picker checks cover confirming a date but never backing out of the dialog. A change that sent a date on cancel would go unnoticed, and the screen would store a date the user rejected. Cancelling should be checked to send nothing and leave the text empty.

The description at the top of this test states the contract for confirming: the date goes to the parent fragment manager under "dateRequestKey" as a "date" string, and the layout's text changes only through setDate. It says nothing about the other way out of a DatePickerDialog, the cancel button. That is a gap, because a screen listening under that key has no means of telling a rejected date from a chosen one once a result arrives.

I give cancelling a test of its own instead of extending the confirming one. The confirming flow ends with setDate filling the text, so a cancel step after it would start from "7/0/2027" and would also depend on reopening the picker straight after another one, which is a separate question. A fresh activity and fragment keep the starting text empty and the result count at zero, at the price of repeating a few setup lines.

The dialog is moved to 7 January 2027 before the negative button is pressed. That matters: if the date were sent as soon as the picker changes, and not on confirmation, cancelling an untouched dialog could miss it. I count deliveries instead of storing the string, so a result with a missing or null "date" is caught too. For that input, a layout that wrongly sends "7/0/2027" on cancel meets no objection in a check of confirming alone; with the new test the count is 1 where 0 is expected, and it fails. A layout that behaves gives 0 and an empty text.

An absence check can pass for the wrong reason, so the test also requires that the dialog is no longer showing after the main looper has run, which proves the cancel took effect. One tap is probably enough to open the picker, since the click goes directly to the date text. The description at the top gains the cancelling rule so that it matches what is checked.

@@ -2,8 +2,8 @@
  * Checks ConnectDatePickerLayout inside a fragment hosted by a Robolectric activity. The label
  * attribute reaches the label text. A double tap on the date text opens a single DatePickerDialog
  * set to today. Confirming a date sends it to the parent fragment manager under "dateRequestKey"
- * as a "date" string. The layout does not show the picked date by itself; its text changes only
- * through setDate.
+ * as a "date" string; cancelling the dialog sends nothing. The layout does not show the picked date
+ * by itself; its text changes only through setDate.
  */
 package com.lanvitix.connect.tyreinflator.control.overview.customviews
 
@@ -87,4 +87,26 @@
         assertEquals("7/0/2027", layout.findViewById<TextView>(R.id.date_text).text.toString())
         assertEquals("7/0/2027", layout.getText())
     }
+
+    @Test
+    fun cancelledPickerSendsNoFragmentResult() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
+            .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+        val fragment = CheckFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        var results = 0
+        fragment.parentFragmentManager.setFragmentResultListener("dateRequestKey", fragment) { _, _ -> results++ }
+        val layout = fragment.requireView() as ConnectDatePickerLayout
+        layout.findViewById<TextView>(R.id.date_text).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Move to another date first, so a result sent on a mere change would be counted too.
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        dialog.updateDate(2027, 0, 7)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, dialog.isShowing)
+        assertEquals(0, results)
+        assertEquals("", layout.getText())
+    }
 }
